The settings list decides which rows are on/off switches with a hard-coded check for types 0 and 3 inside the row drawing code. Any new toggle, such as another preference that should show "已开启"/"已关闭" with the switch image, means editing the adapter's internals. The click handler also cannot ask the adapter whether a row is drawn as a switch. I want callers to be able to declare extra switch types, or replace the two built-in ones, and to ask whether a given row is a switch. The existing push and no-image rows must look exactly as they do today.

Today `getView` binds the icon and title and then branches on `sItem.iType == 0 || sItem.iType == 3`. Inside that branch a ternary picks the state source. Type 0 reads `PushUtils.isPushEnabled(mContext)` and anything else in the branch reads `SaveBwUtils.saveBwEnabled(mContext)`. The result becomes "已开启" or "已关闭" plus the on or off switch drawable. Every other type falls through to `strDesc` and `R.drawable.arrow_right`. The knowledge that a type is a switch, and how to read its state, lives only inside that condition and ternary. Nothing outside the adapter can see it or extend it.

That is the gap. The settings screen builds the adapter once from `getListData()` and hands it a list of rows. Adding a third toggle would mean widening the `if` and turning the ternary into a chain. The activity's item click handling probably has to repeat the same "is this 0 or 3" knowledge to decide whether a tap toggles or navigates. That duplication is easy to get out of step.

I want a small lookup from `iType` to something that reports the on/off state. `getView` would then ask that lookup instead of testing literal numbers. I will add a public nested interface, `SwitchState`, with one method, `isOn(Context)`. The adapter keeps a `SparseArray<SwitchState>` keyed by type. `SparseArray` fits because the keys are small ints and the file already depends on the Android platform, so the only new import is `android.util.SparseArray`. The constructor fills in the two defaults as anonymous classes. Type 0 returns `PushUtils.isPushEnabled(context)` and type 3 returns `SaveBwUtils.saveBwEnabled(context)`. I am not using lambdas, to stay in the file's older Java style.

I considered adding a switch flag to `SettingItemDataStruct`. That would put the decision on each row rather than each type, but the bean is shared and its shape is probably relied on elsewhere. It would also still leave the state source hard-coded in the adapter. Another option is an overridable protected method in the adapter, but that forces callers to subclass just to add one toggle. A registration call is the least intrusive choice, and the existing constructor call keeps working unchanged.

The public surface will be `registerSwitchType(int iType, SwitchState state)` and `isSwitchItem(int position)`. Passing null to `registerSwitchType` removes the type, so a caller can turn a default switch back into a plain arrow row. A non-null value adds or replaces an entry. `isSwitchItem` looks up the row's type in the same map, so the click handler and the drawing code agree by construction. The constructor writes into the map directly rather than calling the public method, so nothing overridable runs during construction.

In `getView`, the state is fetched with `mSwitchTypes.get(sItem.iType)`. A null result keeps the default text and arrow. Otherwise the code calls `isOn(mContext)` and sets the same strings and drawables as before. The local becomes a primitive `boolean`, because the interface returns `boolean`. If a utility ever returned a null `Boolean`, the old code would fail on unboxing inside the ternary, and the new code fails on unboxing at the `return` in the default provider. Neither behaves better than the other, so nothing changes there. The state is still read on every redraw, so `notifyDataSetChanged` still reflects a toggle, as the class comment promises.

Take a type 0 row with push enabled. Before, the condition is true and `bOn` is true, so the row shows "已开启" with `right_setting_push_button_on`. After, the lookup finds the default push provider, `isOn` returns true, and the output is identical. Now take a row with type 4 whose `strDesc` is "关于". Before, it shows "关于" and `arrow_right`. After, with nothing registered, it shows the same thing. Once a caller registers type 4 with a provider returning false, it shows "已关闭" and `right_setting_push_button_off`, and `isSwitchItem` returns true for its position. A type 2 cache row is untouched and keeps its description and arrow.

Edge cases are limited. Registering type 1 or type 2 would turn those rows into switches, which is the caller's explicit choice. Registering after the list is on screen takes effect on the next redraw, like any other data change, so the javadoc tells callers to register before showing the list or to call `notifyDataSetChanged`. `isSwitchItem` indexes `lData` the same way `getItem` does, so an out-of-range position throws just as `getItem` would. `getItemId` and the list reference semantics are left alone.

Several comments become wrong and need rewording. The file header says types 0 and 3 ignore the description, the class javadoc lists the four types, and the inline comment calls types 1 and 2 the default. The header and javadoc should describe the registered switch types, with 0 and 3 as defaults. The inline comment should say plain types such as 1 and 2, and the PushUtils/SaveBwUtils remark should note "unless replaced".

A test should pin a few things down. Types 0 and 3 still produce the same text and drawable for both states. An unregistered type keeps `strDesc` and `arrow_right`. A registered custom type switches between the on and off images as its provider's answer changes. Registering null for type 3 makes that row show its stored description with the arrow again. `isSwitchItem` should agree with what `getView` draws for each position.

@@ -1,11 +1,13 @@
 /*
  * Feeds the settings ListView from SettingItemDataStruct rows, binding icon, title, description
- * and the right-hand image. Types 0 and 3 ignore the stored description and show on/off text and a
- * switch image for the current setting. Every other type shows strDesc with a right arrow.
+ * and the right-hand image. Registered switch types (0 and 3 by default) ignore the stored
+ * description and show on/off text and a switch image for the current setting. Every other type
+ * shows strDesc with a right arrow.
  */
 package com.sydevo.xinhua.right.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * 设置列表适配器。type 0 推送开关，1 普通入口，2 缓存大小，3 2G/3G无图开关。
+ * Further switch types can be added, or the defaults replaced, with registerSwitchType.
  * The switch rows read their state on every redraw, so notifyDataSetChanged shows a toggle.
  */
 public class SettintListAdapter extends BaseAdapter
@@ -32,12 +35,66 @@
 	 * Kept by reference, so changes to the caller's list appear after notifyDataSetChanged.
 	 */
 	private List<SettingItemDataStruct> lData;
+	/**
+	 * Switch rows keyed by iType. Types 0 and 3 are filled in by the constructor; any other
+	 * type is drawn as a plain entry unless registered.
+	 */
+	private SparseArray<SwitchState> mSwitchTypes = new SparseArray<SwitchState>();
+	
+	/**
+	 * Reports the on/off state of a switch row. It is asked again on every redraw.
+	 */
+	public interface SwitchState
+	{
+		boolean isOn(Context context);
+	}
 	
 	public SettintListAdapter(Context context, List<SettingItemDataStruct> lData)
 	{
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.lData = lData;
+		mSwitchTypes.put(0, new SwitchState()
+		{
+			@Override
+			public boolean isOn(Context context)
+			{
+				return PushUtils.isPushEnabled(context);
+			}
+		});
+		mSwitchTypes.put(3, new SwitchState()
+		{
+			@Override
+			public boolean isOn(Context context)
+			{
+				return SaveBwUtils.saveBwEnabled(context);
+			}
+		});
+	}
+	
+	/**
+	 * Makes rows of the given iType show on/off text and a switch image instead of strDesc and
+	 * the right arrow, replacing any earlier entry. Passing null turns the type back into a plain
+	 * entry row. Register before the list is shown, or call notifyDataSetChanged afterwards.
+	 */
+	public void registerSwitchType(int iType, SwitchState state)
+	{
+		if (state == null)
+		{
+			mSwitchTypes.remove(iType);
+		}
+		else
+		{
+			mSwitchTypes.put(iType, state);
+		}
+	}
+	
+	/**
+	 * Whether the row at position is drawn as a switch.
+	 */
+	public boolean isSwitchItem(int position)
+	{
+		return mSwitchTypes.get(lData.get(position).iType) != null;
 	}
 	
 	@Override
@@ -79,13 +136,14 @@
 		tvTitle.setText(sItem.strTitle);
 		
 		String strDesc = sItem.strDesc;
-		// Default for types 1, 2 and any other value: the given description and a right arrow.
+		// Default for plain types such as 1 and 2: the given description and a right arrow.
 		int iArrow = R.drawable.arrow_right;
-		if (sItem.iType == 0 || sItem.iType == 3)
+		SwitchState switchState = mSwitchTypes.get(sItem.iType);
+		if (switchState != null)
 		{
-			// Type 0 asks PushUtils and type 3 asks SaveBwUtils. For example, push enabled gives
-			// "已开启" with right_setting_push_button_on.
-			Boolean bOn = (sItem.iType == 0) ? PushUtils.isPushEnabled(mContext) : SaveBwUtils.saveBwEnabled(mContext);
+			// Type 0 asks PushUtils and type 3 asks SaveBwUtils unless replaced. For example, push
+			// enabled gives "已开启" with right_setting_push_button_on.
+			boolean bOn = switchState.isOn(mContext);
 			strDesc = bOn ? "已开启" : "已关闭";
 			iArrow = bOn ? R.drawable.right_setting_push_button_on : R.drawable.right_setting_push_button_off;
 		}
